Tapping the sign-in button with bad credentials reports only the first problem it finds. If the username is wrong, the password is never checked. Its old error message also stays on screen even after the user has fixed the password. The terms toast can also appear before a bad password is flagged. Every tap should judge username and password together, and each field should show its own current message. Focus should move to the first field that still needs attention. The terms check should come only after both fields pass.

The default branch of onClick handles the credential button. Callers reach it with kind 7, since every value outside 0 to 6 falls through to it. Once both inputs are bound and the device is connected, it runs one chain of else-ifs over the username: empty, shorter than 5, then neither a valid username nor a valid email. The terms checkbox sits in the same chain as its last step. Any failure sets a Boolean to FALSE, and the branch returns before the password is even looked at. Only when that first chain succeeds does the code clear the password error and run a second chain: empty, shorter than 6, then isValidLowerUsername.

Chaining the two fields this way causes three visible problems. First, the user sees one complaint per tap. If both fields are wrong, they fix the username, tap again, and only then learn the password is wrong too. Second, passwordInput.setError(null) is only reached after the username passes. So if an earlier tap marked the password, and the user fixes the password but breaks the username, the password keeps its old message even though it is now fine. Third, the terms checkbox is tested before the password. With a good username, a bad password and the box unchecked, the tap shows only the terms toast. The password problem stays hidden until the box is ticked.

Here is a concrete case. Take username "abcd" and password "12345". Today the username chain stops at the length check and sets username_field_length_error on the username field, then the branch returns. The password field gets nothing, and any error it carried from before stays. After the rework, the username field shows username_field_length_error and the password field shows password_field_length_error, because "12345" is shorter than 6. Focus lands on the username field, and nothing is queued.

Now take a username that passes the username rules, password "123", and an unticked terms box. Today the user sees the terms_check_alert toast and no field error. After the rework, the password field shows password_field_length_error and takes focus. No toast appears, because terms are only consulted once both fields are clean. If the user then types a good password and taps again, the password error clears and the toast appears. That matches the order a user works through the form: fields first, agreement last.

I want each field's verdict to be a value rather than a side effect. So I am pulling the two rule chains into two private static helpers on the listener. Each takes the fragment, for getString, and the typed text. Each returns the message to show, or null when the text is acceptable. The click handler then calls both, unconditionally, and passes each result straight to setError on its field. A null result clears the field, so a stale message can no longer survive a tap. This replaces the pattern of clearing first and setting later, and drops the Boolean valid and valid2 locals along with their tri-state null starting value.

Inside each helper, the rules keep their present order and stop at the first failure within that field. The thresholds stay the same: 5 for the username, 6 for the password. The messages stay the same too, including the password's reuse of error_invalid_username when isValidLowerUsername fails. Only the coupling between the two fields changes. The per-field examples in the comments ("abcd" failing the minimum of 5, "12345" failing and "123456" going on) remain true, so I move them into the helpers next to the checks they describe.

Another option is to keep everything inline and simply remove the early return between the two chains. That would fix the hidden password error. But the terms check would still sit inside the username chain, and the two Boolean flags would still be there for no reason. Moving the checks into helpers that return the message also makes the order of work in the handler easy to read: collect both verdicts, show both, focus the first bad field, check terms, submit.

Moving focus to the first failing field is part of the same goal. An EditText with an error shows only an icon until it has focus, so with two errors at once the user needs to be led to one of them. The username is checked first because it sits first in the form and its check ran first before. I call requestFocus on the username field when it has an error. Otherwise I call it on the password field when that one has an error. The return value of requestFocus is ignored, since the branch returns either way and a failed focus request costs nothing.

The terms check moves out of the username chain into its own step after both field checks. It keeps its existing toast call exactly as written, with fragment.getText and LENGTH_SHORT, and returns when the box is unticked. Only after that come requestPending, showProgress and queuing a SignInRequest with LoginResponseListener and SignInErrorListener, unchanged in content and order. The comment about requestPending and the listeners stays with those lines.

Several things stay as they are. The handler still reads pendingEmail and pendingPassword from the inputs before the connectivity check, and it still ignores the tap silently when either input is unbound. Offline taps still show no_internet_connection and nothing else. The duplicate rereading of pendingEmail and pendingPassword inside the connected branch goes away. Both values come from the same getText calls in the same tap, so dropping the second read changes nothing. The two unused AppHelpers instances also go, since every AppHelpers call here is static. The import stays because the helpers still call those static methods.

There are a few edge cases. An empty username and an empty password now both show error_field_required, and focus goes to the username. A valid username with an empty password clears any stale username error, marks the password, and focuses it. When both fields pass and the terms box is ticked, both fields end with no error and the request goes out exactly as before. A tap where everything passes but the terms box is unticked now leaves both fields cleared rather than leaving the password field untouched. I consider that the correct result.

The header comment describes the default kind as validating username and password and queuing a request. That is still true, but it does not mention the new reporting. I extend it to say that both fields are judged together, each failing field gets its own message, focus moves to the first, and the request is queued only when both pass and terms are ticked. The existing note that the sign-in paths touch the fragment's fields directly stays. The inline comment about the username checks ending with the terms box becomes false, because terms no longer belong to that chain, so it goes with the move into the helper.

A test for this, probably a Robolectric one driving a bound GoogleSignInFragment, should cover four cases. With "abcd" and "12345", both getError values should be non-null and the username field should have focus. With a password error left over from a previous tap and a now-valid password, that field's error should be null after the next tap. With valid fields and the box unticked, both errors should be null, the terms toast should show, and nothing should be queued. With valid fields and the box ticked, exactly one SignInRequest should be queued.

Nothing outside the class has to change. The constructor, the public kind and fragment fields, and the mapping of kinds 0 to 6 are untouched. Callers that build listeners with kinds 0 through 7 still get what they get today on every branch except the credential one, where the only differences are the ones described above.

@@ -3,8 +3,10 @@
  * action from the kind fixed at construction. Kinds 0 and 1 start Google or LINE sign-in through
  * the fragment's activity-result launchers. Kinds 2 to 4 open policy pages in WebViewActivity, and
  * 5 and 6 open the feedback and recovery screens. Any other kind validates the typed username and
- * password and queues a SignInRequest. The sign-in paths read and write the fragment's fields
- * directly, so its views must be bound before a click arrives.
+ * password together, marks every field that fails with its own message, moves focus to the first
+ * of them, and queues a SignInRequest only when both pass and the terms box is checked. The
+ * sign-in paths read and write the fragment's fields directly, so its views must be bound before
+ * a click arrives.
  */
 package app.ui2;
 
@@ -136,67 +138,34 @@
 					fragment.pendingPassword = passwordInput.getText().toString();
 					// When offline, the tap only shows a toast; nothing is validated or sent.
 					if (App.getInstance().isConnected()) {
-						fragment.pendingEmail = usernameInput.getText().toString();
-						usernameInput.setError(null);
-						final AppHelpers app1 = new AppHelpers();
-						Boolean valid = null;
-						// The username checks run in order and stop at the first failure. For
-						// example, "abcd" passes the empty check but fails the minimum of 5; a
-						// longer value must then pass either the username or the email rule. The
-						// terms checkbox is checked last.
-						if (fragment.pendingEmail.length() == 0) {
-							usernameInput.setError(fragment.getString(R.string.error_field_required));
-							valid = Boolean.FALSE;
-						}
-						else if (fragment.pendingEmail.length() < 5) {
-							usernameInput.setError(fragment.getString(R.string.username_field_length_error));
-							valid = Boolean.FALSE;
-						}
-						else if (!AppHelpers.isValidUsername(fragment.pendingEmail) && !AppHelpers.isValidEmail(fragment.pendingEmail)) {
-							usernameInput.setError(fragment.getString(R.string.error_invalid_username));
-							valid = Boolean.FALSE;
-						}
-						else if (!fragment.termsCheckBox.isChecked()) {
-							Toast.makeText(fragment.getActivity(), fragment.getText(R.string.terms_check_alert), Toast.LENGTH_SHORT).show();
-							valid = Boolean.FALSE;
-						}
-						else {
-							valid = Boolean.TRUE;
-						}
-						if (!valid) {
+						// Both fields are judged on every tap, so each shows its own current
+						// message; a null result clears any error left from an earlier tap.
+						final String usernameError = SignInClickListener.usernameError(fragment, fragment.pendingEmail);
+						final String passwordError = SignInClickListener.passwordError(fragment, fragment.pendingPassword);
+						usernameInput.setError(usernameError);
+						passwordInput.setError(passwordError);
+						// Focus goes to the first field that still has a problem, which also
+						// opens its error popup.
+						if (usernameError != null) {
+							usernameInput.requestFocus();
 							return;
 						}
-						fragment.pendingPassword = passwordInput.getText().toString();
-						passwordInput.setError(null);
-						final AppHelpers app2 = new AppHelpers();
-						Boolean valid2 = null;
-						// The password checks follow the same first-failure order: empty, then
-						// shorter than 6 ("12345" fails, "123456" goes on), then
-						// isValidLowerUsername, whose failure reuses the invalid-username message.
-						if (fragment.pendingPassword.length() == 0) {
-							passwordInput.setError(fragment.getString(R.string.error_field_required));
-							valid2 = Boolean.FALSE;
-						}
-						else if (fragment.pendingPassword.length() < 6) {
-							passwordInput.setError(fragment.getString(R.string.password_field_length_error));
-							valid2 = Boolean.FALSE;
-						}
-						else if (!AppHelpers.isValidLowerUsername(fragment.pendingPassword)) {
-							passwordInput.setError(fragment.getString(R.string.error_invalid_username));
-							valid2 = Boolean.FALSE;
-						}
-						else {
-							valid2 = Boolean.TRUE;
-						}
-						if (valid2) {
-							// requestPending and progress are set before queuing; the outcome goes
-							// to LoginResponseListener or SignInErrorListener.
-							fragment.requestPending = Boolean.TRUE;
-							fragment.showProgress();
-							final SignInRequest request = new SignInRequest(fragment, new LoginResponseListener(fragment), new SignInErrorListener(fragment));
-							App.getInstance().addToRequestQueue(request);
+						if (passwordError != null) {
+							passwordInput.requestFocus();
 							return;
 						}
+						// The terms checkbox is checked only once both fields pass.
+						if (!fragment.termsCheckBox.isChecked()) {
+							Toast.makeText(fragment.getActivity(), fragment.getText(R.string.terms_check_alert), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// requestPending and progress are set before queuing; the outcome goes
+						// to LoginResponseListener or SignInErrorListener.
+						fragment.requestPending = Boolean.TRUE;
+						fragment.showProgress();
+						final SignInRequest request = new SignInRequest(fragment, new LoginResponseListener(fragment), new SignInErrorListener(fragment));
+						App.getInstance().addToRequestQueue(request);
+						return;
 					}
 					else {
 						Toast.makeText(fragment.getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -205,4 +174,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message to show on the username field, or null when the typed value is
+	 * acceptable.
+	 */
+	private static String usernameError(final GoogleSignInFragment fragment, final String username) {
+		// The checks run in order and stop at the first failure. For example, "abcd" passes the
+		// empty check but fails the minimum of 5; a longer value must then pass either the
+		// username or the email rule.
+		if (username.length() == 0) {
+			return fragment.getString(R.string.error_field_required);
+		}
+		if (username.length() < 5) {
+			return fragment.getString(R.string.username_field_length_error);
+		}
+		if (!AppHelpers.isValidUsername(username) && !AppHelpers.isValidEmail(username)) {
+			return fragment.getString(R.string.error_invalid_username);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the password field, or null when the typed value is
+	 * acceptable.
+	 */
+	private static String passwordError(final GoogleSignInFragment fragment, final String password) {
+		// The checks follow the same first-failure order: empty, then shorter than 6 ("12345"
+		// fails, "123456" goes on), then isValidLowerUsername, whose failure reuses the
+		// invalid-username message.
+		if (password.length() == 0) {
+			return fragment.getString(R.string.error_field_required);
+		}
+		if (password.length() < 6) {
+			return fragment.getString(R.string.password_field_length_error);
+		}
+		if (!AppHelpers.isValidLowerUsername(password)) {
+			return fragment.getString(R.string.error_invalid_username);
+		}
+		return null;
+	}
 }
